The listener wrapper exports itself for remote calls when it is constructed, but nothing lets a client take it back down. An unsubscribing client cannot release the exported object, so it keeps receiving calls and cannot be garbage collected. Add a way to withdraw it.

The constructor stores the client's TopologyManagerEventListener and then calls UnicastRemoteObject.exportObject(this, 0), keeping the returned stub in stub_. From then on the RMI runtime holds a reference to this wrapper, and it keeps dispatching notify calls to the wrapped listener. The class offers only getStub. It has no counterpart to the export. A client that cancels its event registration or shuts down has to reach past the wrapper to UnicastRemoteObject itself. If it does not, the wrapper and its listener stay reachable for as long as the JVM runs.

I will add a public unexport(boolean force) method next to getStub that calls UnicastRemoteObject.unexportObject(this, force) and returns its result. It sits in this class because the export happens here too, so the export and its withdrawal stay together. I keep the force flag instead of hard-coding it. Callers in a normal shutdown may want to let an in-flight notify finish (force false). A client that is tearing down may not want to wait (force true). The boolean result passes on what the RMI runtime reports: false when force is false and calls are still pending.

unexportObject throws NoSuchObjectException when the object is not currently exported, for example on a second call. I catch that, log it at debug level in the same "TopologyManagerEventListenerImpl.method - ..." style the file already uses, and return false. This makes a repeated unexport harmless and not an error. It needs a new import of java.rmi.NoSuchObjectException. stub_ stays as it was. Once the object is unexported, remote calls through that stub simply fail, which is what a caller expects.

A test should export a wrapper through the constructor and then call unexport(true), expecting true. A second unexport(true) should return false without throwing. Today a client holding a wrapper has no method on it to unexport it, and the exported object stays live. After the change, unexport(false) with no call in progress returns true and the runtime drops its reference.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.rmi.MarshalledObject;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -109,6 +110,23 @@
     public RemoteEventListener getStub () { 
     	return stub_;
     }
+
+    /**
+     * Unexports this object so that it no longer receives remote events
+     * and can be garbage collected.
+     * 
+     * @param force
+     * 		if true, unexport even if calls are pending or in progress
+     * @return true if the object was unexported, false otherwise
+     */
+    public boolean unexport(boolean force) {
+    	try {
+    		return UnicastRemoteObject.unexportObject(this, force);
+    	} catch (NoSuchObjectException e) {
+    		log_.debug("TopologyManagerEventListenerImpl.unexport - Listener is not exported.");
+    		return false;
+    	}
+    }
 
 
 
